When a humidifier firmware upgrade times out, the settings screen does nothing and the progress dialog stays open. When an upgrade fails after reaching 99 percent, the firmware checks keep repeating every five seconds. A timeout should close the progress dialog and show an error hint, as a failure does. After either, the repeated checks should stop and the upgrade status should be refreshed, so the user can retry.

The OTA listener treats the bad endings of an upgrade unevenly. onFailure shows a hint and dismisses updateDialog if it is showing, but leaves the handler alone. onTimeout has an empty body, so nothing on the screen reacts. Meanwhile onProgress posts the runnable once progress is 99 or more, and the comment there says that polling ends only when a query reports status 0 or the activity is destroyed. A failed attempt probably never reports 0, because the old firmware is still installed, so the polling then lasts as long as the screen does.

Two sequences show it. If onProgress delivers 60 and onTimeout follows, today the dialog stays at 60 with no message; with the new handling a hint appears, the dialog closes and one query goes out. If onProgress delivers 99 and onFailure follows, today the hint appears and the dialog closes, but the runnable posted with a delay of 5000 is still queued and goes on polling. With the new handling that queued run is removed, and a single query takes its place.

I want both endings to go through one method, because they need the same steps: drop the queued runnable, show the hint, close the dialog and refresh the status. Only clearing the handler in onFailure would be smaller, but it could freeze upgradeStatus at whatever the last poll read. If that was the value for a running upgrade, the upgrade row would probably ignore taps until the screen is reopened. The closing query avoids that. I pass true to it because false belongs to the opening query, which may bring up a progress dialog, and that is wrong just after a failure. The comment on queryRobotInfo says true comes only from the runnable, so it has to be corrected, as do the two comments that describe when polling stops.

The failure hint keeps refId as its title, and the hint still comes before the dismissal. For the timeout I reuse pc_update_error, the existing upgrade error text; its wording should be checked, since it may be phrased for a narrower case. I leave onFailureWithText empty: whether the SDK calls it alongside onFailure still has to be checked, and handling both could show two hints for one failure. One limit remains: if the closing query still reports a running upgrade because the service lags behind, the status stays stale until the next query.

A test with a fake OTA instance should pin down four things. A timeout with the dialog showing dismisses it, shows one hint and issues one query. A failure after progress 99 leaves no further queries once five seconds have passed. A failure or timeout with updateDialog still null does not crash. A later attempt that reaches 99 starts polling again, since removing the callbacks does not prevent posting the runnable anew.

@@ -4,7 +4,8 @@
  * progress listener and runs the first firmware query. It also hides the owner-only rows when
  * isShared is set. Tapping upgrade depends on upgradeStatus from that query. A confirmed upgrade
  * starts OTA, and once progress reaches 99 the runnable polls queryRobotInfo(true) every five
- * seconds until the status reads 0. Presenter results come back through the HumidifierSettingView
+ * seconds until the status reads 0, or until the attempt fails or times out. Presenter results
+ * come back through the HumidifierSettingView
  * callbacks. Events with tags 1004 and 1051 to 1053 rename the device or close the screen.
  */
 package com.norvato.robot.activity.humidifier;
@@ -232,10 +233,7 @@
                 Constant.bindingLogger.debug("扫地机升级失败  s1 = {}", refId);
 
                 // The failure hint is titled with refId, not with errorMsg.
-                updateError(refId);
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                }
+                endFailedUpgrade(refId);
             }
 
             @Override
@@ -245,7 +243,8 @@
 
             @Override
             public void onTimeout(int i) {
-
+                // No further callback is expected for this attempt, so it ends like a failure.
+                endFailedUpgrade(getString(R.string.pc_update_error));
             }
 
             @Override
@@ -254,8 +253,8 @@
                 if (updateDialog != null) {
                     updateDialog.setProgressBar(progress);
                     // Every callback at 99 or more schedules another poll five seconds later; the
-                    // polling then stops only when a query reports status 0 or the activity is
-                    // destroyed.
+                    // polling then stops only when a query reports status 0, the attempt fails or
+                    // times out, or the activity is destroyed.
                     if (progress >= 99) {
                         updateDialog.setTvHintInfo(getString(R.string.pc_update_success));
                         handler.postDelayed(runnable, 5000);
@@ -293,7 +292,24 @@
     }
 
     /**
-     * b is true only when called from the runnable. Only entries with type 9 update the version
+     * Ends an upgrade attempt that failed or timed out: stops the polling, shows the hint, closes
+     * the progress dialog and refreshes upgradeStatus.
+     */
+    private void endFailedUpgrade(String hint) {
+        // After a failure the status may never read 0, so the polling would not end by itself.
+        handler.removeCallbacks(runnable);
+        updateError(hint);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // One last query, so that a status read while the upgrade was running does not remain and
+        // block another attempt.
+        queryRobotInfo(true);
+    }
+
+    /**
+     * b is true when called from the runnable or from endFailedUpgrade, and false for the first
+     * query, which may open the progress dialog. Only entries with type 9 update the version
      * text and upgradeStatus; each other entry is only logged.
      */
     private void queryRobotInfo(boolean b) {
